Syncing sessions waits without limit for every plugin task, so one plugin that never finishes blocks the calling thread forever and the synced sessions are never cleared. Callers should be able to cap the total wait, while the current unbounded behaviour stays the default.

syncSessionIds submits one SessionIdsCallable per plugin to CoreExecutor and then calls the no-argument get on each Future in turn. That get has no time limit. If a plugin's task hangs, the loop never moves on, removeSessions is never reached, and the thread that called syncSessions or syncSessionIds is stuck with it. Nothing in the method lets a caller say how long it is willing to wait.

I want a second syncSessionIds that takes a timeout in milliseconds. The existing one-argument method delegates with 0, and zero or less keeps the plain get. This keeps current callers' behaviour exactly the same. The limit should cover the whole wait, not each task. A per-task timeout passed straight to get(long, TimeUnit) would let n slow plugins add up to n times the limit. So I compute one deadline from System.nanoTime once the tasks are submitted, and give each get whatever time remains, never less than zero, in TimeUnit.NANOSECONDS. A timeout surfaces as TimeoutException. The existing catch already passes it on unchecked through rethrowUnchecked, like ExecutionException, so no new error handling is needed. A timeout is treated like a failure: removal is skipped and every id stays in the store for a later attempt. The tasks themselves are not cancelled and keep running on the executor.

Edge cases: with no plugins the loop body never runs, so the ids are still removed at once whatever the timeout is. A very large timeout saturates in toNanos, and because the deadline is only ever used through subtraction, the wrapped arithmetic still gives the right remaining time. The comment above the wait must now mention the timeout. TimeUnit needs an import. A test should check three things: a hanging plugin with a small timeout throws TimeoutException and leaves the ids; a timeout of 0 still waits for completion; and the bound is shared across all tasks, not applied per task.

Example: ids ["a","b"] and one plugin whose task never returns. Today the call blocks forever. With syncSessionIds(list, 5000), the call throws TimeoutException after about five seconds, and "a" and "b" remain in the store.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.executor.CoreExecutor;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +54,12 @@
     }
 
     public static void syncSessionIds(List list) {
+        syncSessionIds(list, 0L);
+    }
+
+    // A timeoutMillis of zero or less waits without limit. Otherwise it bounds the total wait
+    // across all plugin tasks; a timeout is treated like a failure and leaves every id in place.
+    public static void syncSessionIds(List list, long timeoutMillis) {
         try {
             List plugins = PluginRegistry.getPlugins();
             ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(plugins, 10));
@@ -64,13 +71,18 @@
                 Future runnable = CoreExecutor.submit(new SessionIdsCallable(plugin, list, 1));
                 futures.add(runnable);
             }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             Iterator iterator2 = futures.iterator();
             while (iterator2.hasNext()) {
                 Future task = (Future) iterator2.next();
-                // get blocks until the task ends and throws if it failed, so the removal below is
-                // skipped for every id when any plugin fails. With no plugins, the ids are removed
-                // at once.
-                task.get();
+                // get blocks until the task ends, or until the deadline when a timeout is set, and
+                // throws if it failed or timed out, so the removal below is skipped for every id
+                // when any plugin fails or is too slow. With no plugins, the ids are removed at once.
+                if (timeoutMillis > 0) {
+                    task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    task.get();
+                }
             }
             ((SessionStore) repositoryLazy.getValue()).removeSessions(list);
         } catch (Throwable throwable) {
